A product can be loaded by its handle or by its id, but a caller holding both must pick one. If a merchant has renamed the handle, or has deleted and re-imported the product under a new id, the chosen key may find nothing and the details screen gets an error although the other key would have worked. Please add `getProductByIdOrHandle(id, handle, configModel, callback)`, which prefers the id and turns to the handle only when the shop has no product with that id. If neither is known, the error should mention both. Existing single-key loads must behave as before.

Every load ends in one call, `queries.product(id, handle, identifiers)`, and a null answer becomes an `IllegalArgumentException` reading "No product " plus the id, or the handle when there is no id. The by-id entry point passes null for the handle, so the query knows exactly one key. That suits a caller who has only one, but it wastes information when a caller has both, as a saved or linked product easily might.

The two keys go stale in different ways. A handle is readable text that a merchant can change while the id stays put; an id belongs to one product record, so deleting and re-importing the product gives a new id while the handle may well be the same. Neither key alone is right in both cases. I take the id first because it names one particular product, whereas a handle can later be given to a different one. The handle is then the second choice, used when the id leads nowhere.

The private `load` already accepts both an id and a handle, so passing both straight through is tempting. I don't want to rely on that: what `queries.product` does with two non-null keys is its own affair, and it probably just picks one. A small `find` step that always asks with a single key makes the order explicit and leaves the query class alone. Chaining two public calls through the error callback is the other option, but `onError` also receives network failures, so a caller would have to tell an unknown product from a broken connection, and the second request would take an extra trip through the main thread.

That distinction matters inside `find` too. Only a null result moves on to the handle. If the id query throws, the exception leaves the callable and reaches `onError` at once, since a second request over a failing connection helps nobody and could hide the real cause. An id the server rejects as malformed probably surfaces as an exception as well, and I am content for it to be reported rather than papered over. `find` declares `throws Exception` because the callable allows any, so it need not assume what the query may throw.

Take id "gid-1" and handle "blue-shirt", where the id is gone but the handle still exists. Today a load by id asks for "gid-1", gets null and reports "No product gid-1". With the new method the first query gives null, the second asks for "blue-shirt", and its product goes to `onResponse`. If the handle is unknown too, the error reads "No product gid-1 or blue-shirt", so whoever reads it sees that both were tried. When the id is found, only one query runs.

Single-key loads have to come out the same. With a null id, `find` passes the handle on in one query, even when the handle is null as well, which is the same call as now. With an id and a null handle it makes one query and returns whatever comes back, null included. The message helper joins the two keys only when both are present, so "No product gid-1" and "No product blue-shirt" keep their exact text. `ProductByIdQuery` hands over an id, a config and a callback through the existing method, and needs no change. The metafield identifiers go along with both queries, so a product found through the handle carries the same details as one found by id.

Tests should pin down four things: a known id never triggers a handle query; an unknown id with a known handle delivers the product; two unknown keys give a single error naming both; and a failing id query reaches `onError` without a second request. One more check that an id-only miss still says "No product " followed by the id alone would guard the old behaviour. The class comment also needs to mention the new way of asking, and to say that a product counts as unknown only when none of the given keys finds it.

@@ -17,8 +17,9 @@
 import privaza.android.baselib.model.ProductModel;
 
 /**
- * A product with all its details (images, options, variants with prices and stock) by its handle
- * (or id), for the product details screen. An unknown product is an error.
+ * A product with all its details (images, options, variants with prices and stock) by its handle,
+ * by its id, or by its id with the handle to fall back on, for the product details screen. An
+ * unknown product, one that none of the given keys finds, is an error.
  */
 public class ProductRequest {
 
@@ -43,17 +44,47 @@
         load(queries, id, null, identifiers(configModel), callback);
     }
 
+    /**
+     * The same by product id, or by handle when the shop has no product with that id (a product that was
+     * deleted and imported again has a new id). Either key may be null when the caller does not have it;
+     * configModel as in getProductById. A failed request is an error at once, without trying the handle.
+     */
+    public void getProductByIdOrHandle(String id, String handle, ConfigModel configModel, Callbacks.ResponseCallback callback) {
+        load(queries, id, handle, identifiers(configModel), callback);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Storefront.HasMetafieldsIdentifier> identifiers(ConfigModel configModel) {
         return configModel == null ? null : (List<Storefront.HasMetafieldsIdentifier>) configModel.object1;
     }
 
+    /** The product by id, else by handle; null when no given key is known. Each query asks with one key only. */
+    private static ProductModel find(ProductQueries queries, String id, String handle,
+                                     List<Storefront.HasMetafieldsIdentifier> identifiers) throws Exception {
+        if (id == null) {
+            return queries.product(null, handle, identifiers);
+        }
+        ProductModel product = queries.product(id, null, identifiers);
+        if (product == null && handle != null) {
+            product = queries.product(null, handle, identifiers);
+        }
+        return product;
+    }
+
+    /** The keys that were asked for, for the error message. */
+    private static String keys(String id, String handle) {
+        if (id != null && handle != null) {
+            return id + " or " + handle;
+        }
+        return id != null ? id : handle;
+    }
+
     private static void load(ProductQueries queries, String id, String handle, List<Storefront.HasMetafieldsIdentifier> identifiers,
                              Callbacks.ResponseCallback callback) {
         Observable.fromCallable(() -> {
-            ProductModel product = queries.product(id, handle, identifiers);
+            ProductModel product = find(queries, id, handle, identifiers);
             if (product == null) {
-                throw new IllegalArgumentException("No product " + (id != null ? id : handle));
+                throw new IllegalArgumentException("No product " + keys(id, handle));
             }
             return product;
         })
